The home screen's order card breaks when the server sends an elapsed-time value that is not a plain whole number of seconds. For a renting or booked order, a missing, blank, decimal or otherwise odd value throws partway through drawing the card. The labels are already filled in, but the power and call-bike buttons never get their handlers and the time line stays empty. The card should always be drawn in full. A well-formed value should still run the live counter. Any other value should be shown as plain text, without a counter, so the order's controls keep working.

Two drawing routines turn server text into a counter start value: showInRent with currentOrder.getRentslot() and showInOrder with currentOrder.getOrderslot(). Both pass the text straight to Long.valueOf, multiply by 1000 and hand the result to startCountdown. The comment in showInRent even states the weakness: anything other than whole seconds as text, null included, throws NumberFormatException. Nothing catches it at that point, so a single unexpected value from the server is enough to trigger it.

The order of operations makes this worse than a missing counter. In both routines the conversion runs after the point, bike and time labels are filled in, but before the buttons are looked up and wired. When it throws, the inflated layout stays attached to layoutMsgSection with its texts set, while btn_top and the call-bike button keep their layout defaults and have no click listeners. The user sees an order card whose controls do nothing. Whatever handles the exception further up, the drawing code below the throw does not run, and that probably also means the unpaid reminder after showOrderStatus is skipped for that load.

I want the conversion to fail softly. I will add a small helper that returns milliseconds for a non-negative whole number of seconds and -1 for everything else: null, empty text, text that does not parse, and negative numbers. Surrounding blanks are trimmed first, so " 3600" counts as valid. Catching NumberFormatException inside the helper keeps both call sites simple and removes the duplicated expression. A second helper handles the fallback: it writes the label prefix followed by the raw slot text (an empty string for null) and hides the cdv_time_content view of the layout just drawn. The card then shows what the server sent, much as the stopped-order layout already shows rentslot as plain text, and the counter view does not sit there at a default value.

I considered treating a bad value as zero and starting the counter anyway. That would show a confidently wrong elapsed time, which is worse than showing the raw value. I also considered catching the exception around the whole of showOrderStatus, but that would still leave a half-wired card. The problem is local to the conversion, so the fix belongs there.

Negative numbers count as invalid on purpose. An elapsed or booked time below zero makes no sense for a count-up display, and starting the counter at, say, -5000 ms would just show nonsense that slowly climbs. Today "-5" starts such a counter. After the change it shows "已租用时间： -5" with the counter hidden. I accept that difference as part of the fix. Zero remains valid and starts the counter at 0 ms.

One piece of state needs care once a layout can be drawn without a counter. countdownView keeps pointing at the previous layout's counter after clearMessageSection removes that layout. The task that used it is cancelled there, but AsyncTask can still deliver a progress value already posted to the main thread. So clearMessageSection will also null countdownView right after removeAllViews, inside the same branch that cancels the task. The null check in onProgressUpdate then really protects against stale deliveries, and its comment, which currently says the field may point at a removed view, has to be rewritten to match. The retargeting that startCountdown relies on is unaffected, because startCountdown assigns the field again before it checks countdownTask.

Here are two examples for an in-rent order. With rentslot "3600", both the current code and the new code set the label to "已租用时间： " and start the counter at 3600000 ms, followed by 3601000 ms a second later. With rentslot "3600.5", the current code throws from Long.valueOf before any button is wired. The new code sets the label to "已租用时间： 3600.5", hides the counter, and goes on to give 开启电源, 关闭电源 and, for a generation other than "1.0", the call-bike button their listeners. The booked branch follows the same pattern with "已预约时间：  " and orderslot, and confirm-pickup stays wired.

Nothing else that callers rely on changes. The status switch, the button texts, the retry dialogs and the single-task rule in startCountdown all stay as they are, and no public name moves. MainActivity still creates the fragment the same way. onRefresh still ends in refreshData, which is what the existing fragment test exercises.

A test for this should draw an in-rent order with rentslot "abc" and assert three things: the top and center buttons have click listeners, cdv_time_content is gone, and the time label reads the prefix plus "abc". The same test with null should give the bare prefix. With "3600" the counter view should be visible and the first update should be 3600000 ms. A booked-order case with an invalid orderslot should check that the confirm-pickup button still responds.

The comments in both routines will describe the new rule instead of warning about the exception. The helper's own comment will list exactly which inputs count as invalid, so the difference between a trimmed valid value and a rejected one is recorded in one place.

@@ -173,14 +173,40 @@
 
                 @Override
                 protected void onProgressUpdate(Long... values) {
-                    // The field can point at a view from a layout that was already removed; the
-                    // null check only covers the case where no layout was ever drawn.
+                    // The field is nulled whenever a drawn section is cleared, so a value still
+                    // queued from a cancelled task is dropped instead of reaching a removed view.
                     if (countdownView != null) {
                         countdownView.updateShow(values[0]);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Converts a slot sent by the server as whole seconds in text into milliseconds for the
+     * counter. Surrounding blanks are ignored; null, empty, non-numeric or negative text gives -1,
+     * so the caller can draw the layout without a counter instead of failing halfway through it.
+     */
+    private long slotToMillis(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(slot.trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Fallback for a slot that cannot drive the counter: the raw text follows the prefix, an empty
+     * string for null, and the layout's counter view is hidden.
+     */
+    private void showSlotWithoutCounter(TextView label, String prefix, String slot, View parent) {
+        label.setText(prefix + (slot == null ? "" : slot));
+        parent.findViewById(R.id.cdv_time_content).setVisibility(View.GONE);
     }
 
     /**
@@ -813,10 +839,16 @@
         TextView orderBike = (TextView) v.findViewById(R.id.tv_order_bike);
         orderBike.setText("租用车辆： " + currentOrder.getBikename() + currentOrder.getBikecode());
         TextView totalTime = (TextView) v.findViewById(R.id.tv_time);
-        totalTime.setText("已租用时间： ");
-        // rentslot must be a whole number of seconds as text, for example "3600" gives 3600000 ms;
-        // anything else, null included, makes Long.valueOf throw NumberFormatException.
-        startCountdown(Long.valueOf(currentOrder.getRentslot()) * 1000, v);
+        // rentslot is a whole number of seconds as text, for example "3600" gives 3600000 ms. Any
+        // other value, null included, is shown as text without a counter, so the buttons below
+        // are still wired.
+        long rentMillis = slotToMillis(currentOrder.getRentslot());
+        if (rentMillis >= 0) {
+            totalTime.setText("已租用时间： ");
+            startCountdown(rentMillis, v);
+        } else {
+            showSlotWithoutCounter(totalTime, "已租用时间： ", currentOrder.getRentslot(), v);
+        }
         final Button top = (Button) v.findViewById(R.id.btn_top);
         Button center = (Button) v.findViewById(R.id.btn_center);
         Button bottom = (Button) v.findViewById(R.id.btn_bottom);
@@ -857,10 +889,15 @@
         TextView orderBike = (TextView) v.findViewById(R.id.tv_order_bike);
         orderBike.setText("预约车辆： " + currentOrder.getBikename() + currentOrder.getBikecode());
         TextView totalTime = (TextView) v.findViewById(R.id.tv_time);
-        totalTime.setText("已预约时间：  ");
         // Same rule as in showInRent: orderslot is seconds as text and is scaled to milliseconds
-        // for the counter.
-        startCountdown(Long.valueOf(currentOrder.getOrderslot()) * 1000, v);
+        // for the counter; any other value is shown as text and the pickup button stays wired.
+        long orderMillis = slotToMillis(currentOrder.getOrderslot());
+        if (orderMillis >= 0) {
+            totalTime.setText("已预约时间：  ");
+            startCountdown(orderMillis, v);
+        } else {
+            showSlotWithoutCounter(totalTime, "已预约时间：  ", currentOrder.getOrderslot(), v);
+        }
         Button top = (Button) v.findViewById(R.id.btn_top);
         // This layout has no center button; the variable named center holds the bottom button.
         Button center = (Button) v.findViewById(R.id.btn_bottom);
@@ -1017,13 +1054,15 @@
     private void clearMessageSection() {
         // The task is cancelled and nulled only when something was drawn, which is what lets the
         // next startCountdown begin a fresh task with the new duration instead of continuing the
-        // old one.
+        // old one. The counter view is forgotten with its layout, so a layout drawn without a
+        // counter leaves no removed view for a late update to reach.
         if (layoutMsgSection != null && layoutMsgSection.getChildCount() > 0) {
             if (countdownTask != null) {
                 countdownTask.cancel(true);
                 countdownTask = null;
             }
             layoutMsgSection.removeAllViews();
+            countdownView = null;
         }
     }
 
